On the associated flight screen, pulling down to refresh can leave outdated phases on display. When the answer holds no flight phases, or there is no answer body at all, a brief no-data toast appears but the rows from the previous load stay in place. Once the toast fades, nothing tells the user that those phases no longer apply. On a first load the same case leaves a blank screen. After such an answer the old phases should be gone and the list itself should keep saying that there is no data. The toast stays, and answers with phases look as they do now.

The screen has one job: show the flight phases linked to one flight, as the server last reported them. The display method takes the answer, reads getFlight_phase_list, and either hands the items to the MultiTypeAdapter or, when the list is null or has size 0, shows a toast and returns. That early return is the weak point. It comes before setItems, so the adapter never learns that the answer was empty.

On a first load this is merely unhelpful: the adapter is new and has no items, so the user sees a toast for a few seconds and then a blank area. On a pull refresh it is wrong. The adapter still holds whatever the previous load put there, and the screen goes on presenting it as current. The toast says no data while the list underneath says the opposite, and the toast is the one that disappears.

The null branch in onResponse has the same flaw by another route. It never reaches display at all; it shows its own copy of the toast and leaves the list alone. The comment above it says that a null response gets the same toast as an empty list, so the present code already treats the two as the same outcome for the user. I keep that equivalence and extend it to what the list shows, because a toast reading no data above a full list makes no more sense for a null response than for an empty one.

Take a flight whose first load brings three phases. The adapter holds three items. The user pulls down, and the answer carries an empty list. Under the present lines data.size() is 0, the toast appears, the method returns, and the adapter still holds the same three items. Under the new lines the toast appears as before, and then the adapter is given a list with exactly one element, a no-data item, and is told to redraw. The three old phases are gone and one row with the no-data text remains.

Now take the reverse order: the first load is empty and a later refresh brings two phases. Today the screen starts blank and then shows two rows. With the change it starts with the no-data row, and the refresh replaces the adapter's items with the two phases. Nothing has to remove the no-data row separately, since every answer that arrives with phases replaces the whole list. That is why I want the no-data state to be an ordinary item in the adapter and not something beside it.

The smallest fix would be to give the adapter an empty list. That removes the stale rows, but it turns every empty answer into a blank screen once the toast fades, which is the weakness the first load already has. A user who pulled to refresh and saw three phases vanish would have good reason to wonder whether the refresh had broken something. A lasting statement in the list costs a little more code and answers that question.

Another way would be a separate text view in the layout, toggled against the RecyclerView. That means touching activity_associate_flight_new as well, and it leaves two visibilities to keep in step on each answer. There is also the pull gesture to consider, since the refresh frame probably wraps the list and its pull check is tied to it. Keeping the RecyclerView in place with one row in it leaves that arrangement undisturbed. MultiTypeAdapter exists to mix item types, so a second type is the natural fit here.

The new type needs a class of its own, because the adapter picks the drawing code by the class of the item. I use an empty marker class, NoDataItem, and register it in initView next to ModelAssociateFlightItem. The registration has to happen before any answer arrives, as the adapter fails on an item whose class it does not know. initView runs before getHttpData in onCreate, so the order is already right. The comment there saying that every list item is a ModelAssociateFlightItem stops being true and has to be corrected along with it.

The row is a TextView built in code. It reuses the existing no_data string, so the wording matches the toast and no new resource is needed. It spans the width of the list, is as high as its text plus padding, and centres the text. The padding is given as 24 dp and converted with the display density, so on a screen with density 2 it comes to 48 pixels on each side. The text never varies, so it is set when the row is created and binding has nothing to do.

I also want one place that reports no data. Today the toast is written out twice, once in display and once in the null branch, and that duplication is how both ended up with the same omission. A small private method that shows the toast and puts the no-data row in the list serves both branches, and another one does the cast, setItems and notifyDataSetChanged for either kind of content. The toast keeps its text and its long duration; I see no reason to drop it, since it still draws the eye at the moment of the refresh.

Threading needs no extra care. The answer is delivered on the main thread, as the description at the top of the class says, and the new work happens inside the same onResponse call, after super.onResponse(response) as before. The adapter is therefore touched from the same thread as now.

A failed request is a different matter from an empty answer. If the network is down we know nothing new about the flight, and wiping the list would throw away useful information. Failures probably reach the callback through a separate path and not through onResponse; that is worth checking in ActivityRequestCallback. The change acts only within onResponse and display, so whatever happens on that other path stays as it is.

For other code the surface does not move. ActivityOldFlightDetail opens this screen with getIntent(this, mFid), and that signature and the extra it sets are not involved. The display method keeps its name, its parameter and its final modifier. The new methods are private and the new classes are private and nested. Two comments besides the one in initView need correcting: the description at the top, which states that the current list is left as it is, and the remark in onCreate that says display casts the adapter, since the cast moves into a helper.

A test should pin down the transitions and not just single states. Starting with three phases, an answer with an empty list, one with a null list, and a null response should each leave an item count of 1, with the row showing the no_data text. From there an answer with two phases should give an item count of 2 and no no-data row. A first load with an empty answer should also give a count of 1, where today it gives 0. On a device I would also check that pulling down still starts a refresh when only the no-data row is in the list, because that is the state from which a user is most likely to try again.

@@ -3,15 +3,18 @@
  * the views and then loads with query type 1, which shows a loading dialog; pulling the list down
  * reloads with type 2. The request carries the session uid and the fid, runs on an io thread and
  * delivers on the main thread. There display puts the returned items into the MultiTypeAdapter set
- * up in initView. An empty or missing result shows a no-data toast and leaves the current list as
- * it is.
+ * up in initView. An empty or missing result shows a no-data toast and replaces the current list
+ * with a single no-data row, so that phases of an earlier answer never stay on the screen.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,12 +32,14 @@
 import com.zenverio.goms.kmg.model.json.ModelAssociateFlightItem;
 import com.zenverio.goms.kmg.model.json.ModelAssociateFlightNew;
 
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +57,35 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Relies on initView having set a MultiTypeAdapter on the list; a refresh replaces the items
-     * and redraws the whole list.
+     * Shows the answer in place of whatever the list held before, also when the answer has no
+     * flight phases.
      */
     final void display(ModelAssociateFlightNew mAssociate) {
         List<ModelAssociateFlightItem> data = mAssociate.getFlight_phase_list();
         if (data == null || data.size() == 0){
-            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+            showNoFlightPhases();
             return;
         }
+        setListRows(data);
+    }
+
+    /**
+     * Shows the no-data toast and leaves one no-data row in the list, which stays readable after
+     * the toast is gone.
+     */
+    private void showNoFlightPhases() {
+        Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+        setListRows(Collections.singletonList(new NoDataItem()));
+    }
+
+    /**
+     * Relies on initView having set a MultiTypeAdapter on the list and registered the class of
+     * every row; replaces the items and redraws the whole list.
+     */
+    private void setListRows(List<?> rows) {
         MultiTypeAdapter mAdapter = (MultiTypeAdapter)mRecyclerView.getAdapter();
-        mAdapter.setItems(data);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mAdapter.setItems(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -89,11 +111,11 @@
                     @Override
                     public void onResponse(Object response) {
                         super.onResponse(response);
-                        // A null response gets the same no-data toast as an empty list.
+                        // A null response is shown in the same way as an empty list.
                         if (response != null) {
                             display((ModelAssociateFlightNew)response);
                         } else {
-                            Toast.makeText(ActivityAssociateFlightNew.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                            showNoFlightPhases();
                         }
                     }
                 });
@@ -135,8 +157,10 @@
         });
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Every list item is a ModelAssociateFlightItem drawn by AssociateFlightAdapter.
+        // The list holds either ModelAssociateFlightItems drawn by AssociateFlightAdapter or, after
+        // an answer without flight phases, a single NoDataItem.
         adapter.register(ModelAssociateFlightItem.class, new AssociateFlightAdapter());
+        adapter.register(NoDataItem.class, new NoDataBinder());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -146,8 +170,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_associate_flight_new);
-        // initView must come first: it reads fid and installs the adapter that display casts.
+        // initView must come first: it reads fid and installs the adapter that setListRows casts.
         initView();
         this.getHttpData(1);
     }
+
+    /**
+     * Takes the place of the flight phases in the list when an answer has none.
+     */
+    private static final class NoDataItem {
+    }
+
+    private static final class NoDataHolder extends RecyclerView.ViewHolder {
+
+        NoDataHolder(TextView view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Draws a NoDataItem as one centered line of text across the width of the list.
+     */
+    private static final class NoDataBinder extends ItemViewBinder<NoDataItem, NoDataHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public NoDataHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setText(R.string.no_data);
+            return new NoDataHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(NoDataHolder holder, NoDataItem item) {
+            // The text is always the same and is set when the row is created.
+        }
+    }
 }
